When an area page fails to build, nothing says why. A wrong or missing "ig2" argument, an area list that is not loaded yet, an unknown card colour, or a layout without the expected views all end in a bare exception with no mention of the area index, the list size or the colour index. A missing "ig2" also silently shows the first area. I want the page to log what it is building and to name the exact cause before it fails. How the page looks, what it shows and which exceptions it throws should stay exactly as they are.

The fragment does its work in two steps. onCreate reads "ig2" from the arguments bundle with a default of 0 and takes the area straight out of M1.g1.l_g2 with get(g2Index). onCreateView then inflates the layout and finds three views: the LinearLayout cttc_f1, the TextView tv_pagename and the RecyclerView rv_a2. It sets the card background from CardColors.m_i_G3Color.get(CardColors.ig3Color).rscId_card_bg, writes "(Area) " plus the area name into the header and attaches an ARV_g3Cards adapter. None of these steps checks its input, and none of them logs anything.

That leaves several ways to fail with no explanation. If the bundle is null, args.getInt throws a NullPointerException. The same happens if M1.g1 or its l_g2 is not set when onCreate runs, which the existing comment admits can happen. An index past the end of the list produces a plain IndexOutOfBoundsException. An unknown colour index makes rscId_card_bg dereference null. A layout without one of the three ids fails on the first setter call. In each case the stack trace points at a line and gives no context: which area was asked for, how many areas exist, or which colour was selected. The silent fallback to index 0 is worse. The page does not crash, it just shows the wrong area, and nothing anywhere says so.

I want diagnostics that explain these failures without changing them. So every new check only logs, and the original statement still runs afterwards and throws exactly what it throws today. That rules out the tempting alternative of guarding with early returns or substitute values. A guard would change the behaviour that FAdp relies on: it creates the page with new F1_g2() and probably supplies the bundle afterwards. It would also hide the bad state instead of reporting it. The task is to make the existing failures readable, not to mask them.

I use android.util.Log with one class-level tag so all messages from this page can be filtered together. The severity follows the outcome. Conditions that are about to throw get Log.e. The "ig2" default gets Log.w, because the page keeps working but probably shows the wrong area. Routine progress gets Log.d: which area index resolved to which name, the colour index in use, and how many cards the adapter reports.

In onCreate I separate two cases before the read: a null bundle and a bundle that simply lacks "ig2". After the read I check the area list. I log if M1.g1 or l_g2 is null, and otherwise I log if the index falls outside zero to size() minus one. l_g2 is probably a java.util.List, since it is indexed with get(int), so size() is available. I keep the checks to null tests and a size comparison so they cannot throw on their own. After the lookup, the name goes into the debug message through a null-safe conditional. That way a null element in the list is reported where it comes from, in onCreate, instead of first showing up as a crash in onCreateView. The comment about the lookup throwing stays true, and I extend it to say the cause is logged first.

Two examples. With "ig2" set to 5 and three areas loaded, the code today throws IndexOutOfBoundsException from get with no mention of this page. After the change, the log first shows "onCreate: area index 5 out of range, M1.g1.l_g2 holds 3 areas", and then the same exception follows. With a bundle that has no "ig2" and at least one area loaded, the code today quietly builds a page for index 0. After the change, it logs the warning that "ig2" is missing and index 0 is used, then a debug line with index 0 and that area's name, and the page is the same as before.

In onCreateView I log the area index on entry. I check the color map entry for CardColors.ig3Color before dereferencing it and include the index in the message. I do not copy ig3Color into a typed local, because I would have to assume its type, so the value only goes into string concatenation. The extra get call is a repeated read with no side effects. m_i_G3Color is probably a map keyed by the selected index. If it were a list, an out-of-range index would throw from the check, with the same exception type and on the same path, so nothing new fails there.

Each of the three findViewById results gets a null check that names the missing id. The casts stay as they are, and the following setter still throws if a view is missing. At the end I log the adapter's getItemCount(). ARV_g3Cards is accepted by setAdapter, so it is a RecyclerView.Adapter and the method is public. The count is useful when an area page renders empty: it shows whether the adapter got no cards or whether the problem lies in the layout. The unused color1 lookup and the fixed black-and-white header stay as they are, since they are not diagnostics.

Nothing a caller can see changes. The constructor, the argument key, the default of 0, the layout, the header text and colours, the adapter and every exception stay the same. The only addition is log output. A test should pin three things. With a valid bundle, the page still resolves the same area and shows the same header. With "ig2" out of range, it still throws IndexOutOfBoundsException, and the error line names both the index and the list size. With "ig2" absent, it shows area 0 and logs a warning. A robolectric-style test can capture the log through the shadow logger and assert the tag and the message text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 
 public class F1_g2 extends Fragment  {
 
+    private static final String TAG = "F1_g2";
+
     G2 g2Unit;
     int g2Index;
     protected RecyclerView recyclerView;
@@ -46,10 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments bundle; cannot read \"ig2\"");
+        } else if (!args.containsKey("ig2")) {
+            Log.w(TAG, "onCreate: argument \"ig2\" missing, defaulting to area index 0");
+        }
         // A missing "ig2" defaults to 0. The index must be within M1.g1.l_g2, which must already
-        // be set when onCreate runs, or the lookup throws.
+        // be set when onCreate runs, or the lookup throws after the cause has been logged.
         g2Index = args.getInt("ig2", 0);
+        if (M1.g1 == null || M1.g1.l_g2 == null) {
+            Log.e(TAG, "onCreate: M1.g1.l_g2 is not set; cannot look up area index " + g2Index);
+        } else if (g2Index < 0 || g2Index >= M1.g1.l_g2.size()) {
+            Log.e(TAG, "onCreate: area index " + g2Index + " out of range, M1.g1.l_g2 holds "
+                    + M1.g1.l_g2.size() + " areas");
+        }
         g2Unit = M1.g1.l_g2.get(g2Index);
+        if (g2Unit == null) {
+            Log.e(TAG, "onCreate: M1.g1.l_g2 holds no area at index " + g2Index);
+        }
+        Log.d(TAG, "onCreate: area index " + g2Index + " -> "
+                + (g2Unit == null ? "null" : g2Unit.g2name));
     }
 
 
@@ -57,19 +76,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup vg,
                              Bundle sis) {
         activity = (AppCompatActivity) getActivity();
+        Log.d(TAG, "onCreateView: building page for area index " + g2Index);
 
 
         View f1rootView = inflater.inflate(
                 R.layout.a1p_f1_ctt, vg, false);
 
         linlay_f1 = (LinearLayout) f1rootView.findViewById(R.id.cttc_f1);
+        if (linlay_f1 == null) {
+            Log.e(TAG, "onCreateView: layout has no view with id cttc_f1");
+        }
         // Reads the same selected colour index as F0_g2s, so every page shares one card
         // background.
+        if (CardColors.m_i_G3Color.get(CardColors.ig3Color) == null) {
+            Log.e(TAG, "onCreateView: no card colour registered for index " + CardColors.ig3Color);
+        }
+        Log.d(TAG, "onCreateView: card colour index " + CardColors.ig3Color);
         int dyn_card_bg = CardColors.m_i_G3Color.get(CardColors.ig3Color).rscId_card_bg;
         linlay_f1.setBackgroundResource(dyn_card_bg);
 
 
         TextView tv_top = (TextView) f1rootView.findViewById(R.id.tv_pagename);
+        if (tv_top == null) {
+            Log.e(TAG, "onCreateView: layout has no view with id tv_pagename");
+        }
         tv_top.setText("(Area) " + g2Unit.g2name);
         VD1_su_color.SSLabelColor color1 = VD1_su_color.m_ss_lbgcolor.get(M0.su);
         // The header colours are fixed, unlike F0_g2s, whose header follows the selected theme
@@ -78,12 +108,17 @@
         tv_top.setTextColor(Color.WHITE);
 
         recyclerView = (RecyclerView) f1rootView.findViewById(R.id.rv_a2);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: layout has no view with id rv_a2");
+        }
         // LinearLayoutManager's default orientation lays the cards out vertically.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the G2 looked up in onCreate and the hosting activity.
         cardAdapter = new ARV_g3Cards(g2Unit, activity);
         recyclerView.setAdapter(cardAdapter);
+        Log.d(TAG, "onCreateView: area index " + g2Index + " shows "
+                + cardAdapter.getItemCount() + " cards");
         return f1rootView;
     }
 
